The host harness only prints what each call did, so nothing fails unless a call throws. A person has to read the output every time to see whether speech, toasts, callback payloads or the stopped and shut-down states are right. The calls file should also be able to say what each call is expected to print, including that a call prints nothing. The run should then fail with a readable summary of every call whose output differs. Calls files without expectations must keep working as they do now, and the printed output must stay the same.

Today the test method reads the module name from the first plugin entry, builds the module, and walks the calls file line by line. For each line it splits off the method name at the first space, parses every non-callback parameter from the rest, and invokes the method. It takes a snapshot of the latest speech engine and the toast count before the call and prints the differences afterwards. Every result goes straight to System.out.println. That includes the callback payloads (the lambda prints "name -> data") and the "spoke:", "toast:", "shut down" and "stopped" lines. Nothing is ever compared, so the test passes as long as no call throws. As a regression check it is empty. It only becomes one when someone reads the console.

What I want is for the calls file to carry its own expectations next to the calls. Putting them in the same file keeps a scenario in one place. A second file or a system property would have to be kept in step line by line with the calls. The expectations need to be written the way the output already looks, so the printed console text can be pasted in as the expected text.

The format I choose is a line that starts with ">". Whatever follows the ">", trimmed, is one expected output line for the call above it. A lone ">" says the call is checked and must print nothing. A call with no ">" lines after it is not checked at all, so existing calls files behave exactly as before. The marker is safe against the current format. At present a line like ">" would be split into call[0] = ">" and go to jsMethod, which throws IllegalArgumentException "no @JSMethod >". No working calls file today can contain such a line, because a Java method name cannot start with ">".

Because an expectation belongs to the call before it, I can no longer handle the file one line at a time in a single pass. The check for a call has to know all of its ">" lines before that call runs. So I read the file first into two parallel lists. One holds the call texts. The other holds, for each call, either null (unchecked) or the list of expected lines. Blank lines are still skipped. A ">" line before any call is a mistake in the file, and I reject it with an IllegalArgumentException in the same style jsMethod already uses, rather than silently dropping it. The call texts are stored already trimmed, so the split on the first space works the same as the old line.trim().split(" ", 2).

To compare, I need the output of each call as data, not only as console text. I add a small helper that prints a line exactly as before and also appends it, trimmed, to a list. Every System.out.println in the loop goes through it. I trim the recorded copy because the expected lines come from trimmed file lines. Without trimming on both sides, a callback payload with trailing spaces could never match. The console still shows the untrimmed text, so what users see does not change.

The list is created once before the loop and cleared at the start of each call. I do not create a fresh list per call. That choice decides where a late callback is counted. The callback lambda captures the list, and a module may keep a JSCallback and fire it during a later call or during that later call's looper idle. With one shared list, such a payload is counted against the call during which it is actually printed. That matches what the console shows today. With a per-call list it would land in a list that has already been checked, and it would vanish from the comparison.

The existing "if (engine == null) continue;" is the other thing in the way. If a call never creates a speech engine, the loop skips to the next line, and a check placed at the end of the iteration would be skipped too. I turn that early exit into an "if (engine != null)" block around the engine reporting. The reporting logic inside stays the same, with the same baseline reset for a new engine, the same subList of spoken texts and the same shut-down-over-stopped order. The check then runs after the block for every call.

One quirk stays as it is. When no engine exists, a toast is still not reported, because the toast line sits inside the engine block now just as it sat after the continue before. Changing that would change what existing runs print, and it is a separate question from checking output. A maintainer writing expectations needs to know it. A module that only toasts before any engine exists will show an empty output for that call.

Mismatches do not stop the run at the first failing call. I collect them in a StringBuilder, with the call text, the expected list and the printed list for each. After the loop, the test calls JUnit's fail with the whole summary. That shows every broken call at once, and the calls after a mismatch still run, which matters because their baselines depend on the earlier calls having happened. The fail comes from org.junit.Assert, which sits in the JUnit library the test already uses, so it needs one static import. The lists need java.util.ArrayList.

Here is an example with the default voice. Take a calls file with "setVoiceSpeed 1.5" followed by a lone ">". Today the harness invokes setVoiceSpeed, then treats ">" as a call and throws "no @JSMethod >". After the change, setVoiceSpeed is invoked with 1.5 as before. Suppose that call prints nothing. The recorded list is empty, it equals the expected empty list, and the call passes. If it instead printed "toast: 1.5", the summary would hold "setVoiceSpeed 1.5", then "expected []" and "printed [toast: 1.5]", and the test would fail after running the remaining calls.

A second example shows that nothing changes for unchecked calls. A file made of a single call line with no ">" after it gives null as its expectation. The call prints exactly what it printed before, the check is skipped, the failure summary stays empty and fail is never called. The class comment at the top is no longer wholly true, because not every line of the calls file now becomes a reflective call, although the harness still prints only what changed. The Javadoc on the class describes the file format, so it needs a sentence about the ">" lines and about failing on a difference.

The cases the harness should now pin down are these. A lone ">" must require empty output. Several ">" lines must be compared in order, because List.equals is order-sensitive, and the order of speech, toast and state lines in the loop is fixed. A ">" before the first call must be rejected. A callback fired late must count against the call that prints it. Finally, a checked call on a module that never builds an engine must still be compared, and not slip through the old early continue.

@@ -7,6 +7,7 @@
  */
 package com.evdevo.elfspeak;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,8 @@
  * The start: does the host app's part. It registers the module that package.json declares, then calls its
  * JSMethods line by line from the file named by -Dcalls ("METHOD [JSON argument]"), as the app's JavaScript would,
  * and prints each payload and what the device did. -Dvoices lists the voices the speech engine has (default zh-CN).
+ * Lines starting with ">" after a call list the output that call must print, one line each, and a lone ">" means it
+ * must print nothing; the test fails with a summary of every checked call whose output differs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -57,19 +61,48 @@
         for (String voice : System.getProperty("voices", "zh-CN").split(",")) {
             ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag(voice.trim()));
         }
+        // A line starting with ">" holds one line of output expected from the call above it; a
+        // lone ">" expects that call to print nothing. Calls with no such lines are not checked.
+        List<String> calls = new ArrayList<>();
+        List<List<String>> expected = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
-            if (line.trim().isEmpty()) {
+            String text = line.trim();
+            if (text.isEmpty()) {
                 continue;
             }
+            if (text.startsWith(">")) {
+                if (calls.isEmpty()) {
+                    throw new IllegalArgumentException("expected output before any call: " + text);
+                }
+                List<String> lines = expected.get(expected.size() - 1);
+                if (lines == null) {
+                    lines = new ArrayList<>();
+                    expected.set(expected.size() - 1, lines);
+                }
+                String want = text.substring(1).trim();
+                if (!want.isEmpty()) {
+                    lines.add(want);
+                }
+                continue;
+            }
+            calls.add(text);
+            expected.add(null);
+        }
+        // One list for all calls, cleared per call, so a callback fired later counts against the
+        // call during which it is printed.
+        List<String> out = new ArrayList<>();
+        StringBuilder failures = new StringBuilder();
+        for (int n = 0; n < calls.size(); n++) {
+            out.clear();
             // Splitting at the first space only lets the JSON argument hold spaces: "setVoiceSpeed
             // 1.5" gives the name and "1.5". Every non-callback parameter is parsed from that same
             // argument text.
-            String[] call = line.trim().split(" ", 2);
+            String[] call = calls.get(n).split(" ", 2);
             Method method = jsMethod(module, call[0]);
             Object[] args = new Object[method.getParameterCount()];
             for (int i = 0; i < args.length; i++) {
                 Class<?> type = method.getParameterTypes()[i];
-                args[i] = type == JSCallback.class ? (JSCallback) data -> System.out.println(call[0] + " -> " + data)
+                args[i] = type == JSCallback.class ? (JSCallback) data -> print(out, call[0] + " -> " + data)
                         : JSON.parseObject(call[1], type);
             }
             // Snapshot taken before the call so that afterwards only this call's speech, toasts
@@ -83,30 +116,44 @@
             // Runs work posted to the main thread, such as toasts, before the results are read.
             shadowOf(Looper.getMainLooper()).idle();
             TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            if (engine == null) {
-                continue;
+            if (engine != null) {
+                // A call that created a new engine starts its spoken list from zero and takes that
+                // engine's current flags as the baseline, so a brand-new engine never reports stopped
+                // or shut down on the call that made it.
+                if (engine != before) {
+                    spoken = 0;
+                    stopped = shadowOf(engine).isStopped();
+                    shutDown = shadowOf(engine).isShutdown();
+                }
+                List<String> texts = shadowOf(engine).getSpokenTextList();
+                texts.subList(spoken, texts.size()).forEach(text -> print(out, "spoke: " + text));
+                if (ShadowToast.shownToastCount() > toasts) {
+                    print(out, "toast: " + ShadowToast.getTextOfLatestToast());
+                }
+                // Shut-down wins over stopped, and each is printed only when it changed during this
+                // call.
+                if (shadowOf(engine).isShutdown() && !shutDown) {
+                    print(out, "shut down");
+                } else if (shadowOf(engine).isStopped() && !stopped) {
+                    print(out, "stopped");
+                }
             }
-            // A call that created a new engine starts its spoken list from zero and takes that
-            // engine's current flags as the baseline, so a brand-new engine never reports stopped
-            // or shut down on the call that made it.
-            if (engine != before) {
-                spoken = 0;
-                stopped = shadowOf(engine).isStopped();
-                shutDown = shadowOf(engine).isShutdown();
-            }
-            List<String> texts = shadowOf(engine).getSpokenTextList();
-            texts.subList(spoken, texts.size()).forEach(text -> System.out.println("spoke: " + text));
-            if (ShadowToast.shownToastCount() > toasts) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            // Shut-down wins over stopped, and each is printed only when it changed during this
-            // call.
-            if (shadowOf(engine).isShutdown() && !shutDown) {
-                System.out.println("shut down");
-            } else if (shadowOf(engine).isStopped() && !stopped) {
-                System.out.println("stopped");
+            // Checked even when no engine exists, so a call that must print nothing is verified.
+            List<String> want = expected.get(n);
+            if (want != null && !want.equals(out)) {
+                failures.append(calls.get(n)).append("\n  expected ").append(want)
+                        .append("\n  printed  ").append(out).append('\n');
             }
         }
+        if (failures.length() > 0) {
+            fail(failures.toString());
+        }
+    }
+
+    // Prints the line as before and records it, trimmed like the expected lines, for the check.
+    private static void print(List<String> out, String text) {
+        System.out.println(text);
+        out.add(text.trim());
     }
 
     private static Method jsMethod(Object module, String name) {
